MediaPicker only ever speaks up when a file is stored. If the user closes the dialog with its close button, backs out of the camera or gallery, refuses a permission, or the copy into the pick folder fails, no callback runs and the caller cannot tell what happened. That makes it impossible to reset a waiting UI or explain a refused permission. Callers should be able to register an optional listener that hears about each of these endings, with a reason and the picker's code. Existing result callbacks and dialog behaviour must stay exactly as they are.

Today the picker has two ways to talk back to its caller, ResultCallback and ResultCallbackIndependent. Both fire only from onActivityResult, and only once a file has been written into G.DIR_PICK_IMAGE. Every other way the picker can end is silent. The comments in the file say so plainly. A result other than RESULT_OK "skips straight to the final dismiss and no callback runs". A failed HelperFile.copy "dismisses the dialog and returns before any callback runs, so callers are told nothing on failure". The onDenied handlers in setOnClicks are empty bodies, and the close button calls dismiss() and nothing else.

For a caller that shows a spinner or disables a button while the picker is open, that silence is a real gap. A caller using ResultCallbackIndependent with several pickers has it worse: it cannot even learn which picker gave up. So the gap sits in the picker's own job of handing back a result. It is not a generic robustness concern.

I want one optional listener for the "no file" endings, separate from the existing callbacks. Widening ResultCallback or ResultCallbackIndependent is the obvious alternative, but it would break every lambda callers already pass. The test builds one as (p, c) -> { path = p; capture = c; }. A null path on the existing callbacks is also out. Current callers do not expect null, and the callback could not say why it was null. A separate FailureCallback interface with onFailure(int code, int reason) avoids both problems. It mirrors ResultCallbackIndependent by handing back the same code field, so one listener can serve several pickers. The reasons are public int constants, in the same style as IMAGE and VIDEO: FAILURE_CANCELLED = 0, FAILURE_PERMISSION_DENIED = 1 and FAILURE_COPY = 2. The callback is set through setFailureCallback. A small private notifyFailure does the null check, so each call site stays one line.

Four places report an ending. The close button reports FAILURE_CANCELLED before its dismiss(). The gallery's onDenied and both of the camera's onDenied handlers report FAILURE_PERMISSION_DENIED. There are two camera handlers because the CAMERA request is nested around the storage request. The dialog still stays open on denial, as it does now. The only change is that the caller hears about it, and I mend the two comments that describe what a denial does. In onActivityResult, a non-OK result reports FAILURE_CANCELLED. The copy failure reports FAILURE_COPY.

The cancel report needs one guard. The current code reaches the final dismiss() for any requestCode, including ones that are not the picker's. A result for some other request code is not a cancellation of this picker. So the else branch fires only when requestCode is REQUEST_GALLERY_INTENT or REQUEST_CAMERA_INTENT. The dismiss() after it runs for every result, exactly as before.

The copy failure exists twice, once in the gallery branch and once in the camera branch. Apart from the source path, the isCapture flag and the gallery-only Logger.Log, those branches are line for line the same: mkdirs, the destFile name, the resize-or-copy choice, the rotation, and both callbacks. Adding the failure report to each copy would deepen the duplication. Instead I move the shared tail into a private deliverResult(String orgFile, boolean capture). The failure path then lives in one place, and each branch only sets isCapture and names its source.

This changes one detail of control flow. The helper no longer dismisses on failure. It reports FAILURE_COPY and returns, and the single dismiss() at the end of onActivityResult closes the dialog. Today the catch calls dismiss() and returns from onActivityResult. The skipped code is only the other requestCode branch, which cannot match anyway, plus the trailing dismiss(). So the dialog is still dismissed exactly once on that path.

The gallery branch keeps its Logger.Log line and keeps computing the path through FileHelper.getRealPath(data.getData()). The only reordering is that mkdirs now runs inside the helper, after the path lookup instead of before it. The lookup does not touch the pick folder, so the order does not matter. Rotation, the resize branches, the fixed quality 100 passed to ImageResize.resizeImage, and the capture flag each callback receives (false for gallery, true for camera) all stay as they are. The comments that described the camera branch's extension handling, including the substring(-1) throw for a dotless path, move into the helper. They are reworded to speak of orgFile, because the rule now applies to both sources.

Take the user tapping the camera button, granting everything, and backing out of the camera app. onActivityResult arrives with REQUEST_CAMERA_INTENT and a resultCode that is not RESULT_OK. Today the code goes straight to dismiss() and the caller hears nothing. With the new lines, the failure listener receives (code, 0), where 0 is FAILURE_CANCELLED, and then the dialog is dismissed. If no failure listener is set, the behaviour is exactly today's.

Now a video pick with setMediaType(VIDEO), where the copy throws IOException. Today the stack trace is printed, the dialog is dismissed, and neither result callback runs. With the new lines, the stack trace is printed and the listener receives (code, 2). Neither result callback runs, and the trailing dismiss() closes the dialog. With resizeIfNeeded 100 on an image, the helper takes the resizeImageIfNeeded branch, as today. The copy branch and its failure report are never reached, and each result callback that is set gets the new path.

The camera launch goes through activity.startActivityForResult rather than the fragment. So the camera result probably reaches this onActivityResult only because the hosting activity forwards it. That holds today for the success path too, so the cancel report inherits the same routing and needs nothing extra.

Some edge cases. setResultCallbackIndependent overwrites code, and the failure callback reads the same field, so both listeners always agree on the code. A dismissal by the back key or a touch outside the dialog does not go through these paths. I leave it alone, and the task only names the close button, camera or gallery cancels, permission denials and copy failures. A permission denial can be reported more than once if the user taps again and is refused again. That is accurate, since each tap is a separate attempt.

A test should pin down several things. A non-OK result for either of the picker's request codes calls the failure listener once with FAILURE_CANCELLED and the current code, and calls neither result callback. A non-OK result for an unrelated request code does not call it. A picker without a failure listener behaves exactly as before. In a unit test the request codes are private, so the test probably has to pass 1220 and 1221 directly. The existing cases with setResizeWidth(30) and setResizeHeight(20), or setMediaType(VIDEO), should still see their path and capture flag through setResultCallback unchanged.

@@ -50,6 +50,14 @@
     public static final int IMAGE = 1;
     public static final int VIDEO = 0;
     /**
+     * Reasons handed to FailureCallback when the picker ends without storing a file: the user
+     * closed the dialog or backed out of the camera or gallery, a permission was refused, or the
+     * picked file could not be copied into G.DIR_PICK_IMAGE.
+     */
+    public static final int FAILURE_CANCELLED = 0;
+    public static final int FAILURE_PERMISSION_DENIED = 1;
+    public static final int FAILURE_COPY = 2;
+    /**
      * These request codes are how onActivityResult tells a camera capture from a gallery pick, so
      * the two must differ.
      */
@@ -101,6 +109,7 @@
     private boolean isCapture = false;
     private ResultCallback resultCallback;
     private ResultCallbackIndependent resultCallbackIndependent;
+    private FailureCallback failureCallback;
     /**
      * This value is handed back unchanged to ResultCallbackIndependent, so one listener can tell
      * several pickers apart.
@@ -114,6 +123,14 @@
 
     public interface ResultCallbackIndependent {
         void onResult(int code, String path, boolean isCapture);
+    }
+
+    /**
+     * Told when the picker ends without a file. code is the same value ResultCallbackIndependent
+     * receives, and reason is one of the FAILURE_ constants.
+     */
+    public interface FailureCallback {
+        void onFailure(int code, int reason);
     }
 
 
@@ -136,12 +153,13 @@
             imgClose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    notifyFailure(FAILURE_CANCELLED);
                     dismiss();
                 }
             });
 
-        // The gallery needs only the storage pair; if it is denied, the dialog stays open and
-        // nothing is launched.
+        // The gallery needs only the storage pair; if it is denied, the dialog stays open,
+        // nothing is launched and the failure callback hears FAILURE_PERMISSION_DENIED.
         if (imgGallery != null)
             imgGallery.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -154,7 +172,7 @@
 
                         @Override
                         public void onDenied(int requestCode, String[] permissions, int[] grantResults) {
-
+                            notifyFailure(FAILURE_PERMISSION_DENIED);
                         }
                     });
                 }
@@ -166,7 +184,7 @@
                 public void onClick(View view1) {
                     // Camera permission is asked first and the storage pair only after it is
                     // granted, so capture starts only once all three are allowed; a denial at
-                    // either step does nothing.
+                    // either step launches nothing and only reports FAILURE_PERMISSION_DENIED.
                     PermissionControl.requestPermission(121, Manifest.permission.CAMERA, new PermissionControl.OnRequestPermissionsCallback() {
                         @Override
                         public void onAllowed(int requestCode, String[] permissions, int[] grantResults) {
@@ -178,14 +196,14 @@
 
                                 @Override
                                 public void onDenied(int requestCode, String[] permissions, int[] grantResults) {
-
+                                    notifyFailure(FAILURE_PERMISSION_DENIED);
                                 }
                             });
                         }
 
                         @Override
                         public void onDenied(int requestCode, String[] permissions, int[] grantResults) {
-
+                            notifyFailure(FAILURE_PERMISSION_DENIED);
                         }
                     });
                 }
@@ -286,98 +304,77 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result other than RESULT_OK, such as a cancel, skips straight to the final dismiss
-        // and no callback runs.
+        // Any result other than RESULT_OK, such as a cancel, runs no result callback. When it
+        // answers one of this picker's own requests, the failure callback hears FAILURE_CANCELLED.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == REQUEST_GALLERY_INTENT) {
 
                 isCapture = false;
                 Logger.Log("Original Pick Path : " + FileHelper.getRealPath(data.getData()));
 
-                // mkdirs creates the target folder when it is missing and changes nothing when it
-                // already exists.
-                new File(G.DIR_PICK_IMAGE).mkdirs();
-
-                String orgFile = FileHelper.getRealPath(data.getData());
-                // The random name is letters only, so repeated picks produce distinct files rather
-                // than overwriting one another. A video keeps its own extension and is only copied.
-                String destFile = G.DIR_PICK_IMAGE + SessionIdentifierGenerator.nextSessionId() + (mediaType == VIDEO ? orgFile.substring(orgFile.lastIndexOf(".")) : ".jpg");
-
-                // Example: an image with resizeIfNeeded -1, resizeWidth 800 and resizeHeight 600
-                // skips the first branch and calls resizeImage with 800, 600 and the fixed 100.
-                // With width 800 but height -1, it falls through to a plain copy.
-                if (mediaType != VIDEO && resizeIfNeeded != -1) {
-                    ImageResize.resizeImageIfNeeded(orgFile, destFile, resizeIfNeeded);
-                } else if (mediaType != VIDEO && resizeWidth > 0 && resizeHeight > 0) {
-                    ImageResize.resizeImage(orgFile, destFile, resizeWidth, resizeHeight, 100);
-                } else {
-                    // A failed copy dismisses the dialog and returns before any callback runs, so
-                    // callers are told nothing on failure.
-                    try {
-                        HelperFile.copy(new File(orgFile), new File(destFile));
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        dismiss();
-                        return;
-                    }
-                }
-
-                // Rotation is applied to the new copy, never to the source file, and only for
-                // images.
-                if (mediaType != VIDEO)
-                    ImageHelper.rotateImageIfNeeded(destFile);
-
-                // Both callbacks fire when both are set, and this branch always reports isCapture
-                // as false.
-                if (resultCallback != null)
-                    resultCallback.onResult(destFile, false);
-
-                if (resultCallbackIndependent != null)
-                    resultCallbackIndependent.onResult(code, destFile, false);
-
-
+                deliverResult(FileHelper.getRealPath(data.getData()), false);
             }
             // This branch mirrors the gallery one, but its source is the file the camera wrote to
             // cameraDestiantionFilePath.
             if (requestCode == REQUEST_CAMERA_INTENT) {
 
                 isCapture = true;
-                new File(G.DIR_PICK_IMAGE).mkdirs();
-
-                String orgFile = cameraDestiantionFilePath;
-                // For VIDEO the extension is cut at the last dot of the camera path, so "clip.mp4"
-                // gives G.DIR_PICK_IMAGE plus the random id plus ".mp4". A path with no dot makes
-                // substring(-1) throw.
-                String destFile = G.DIR_PICK_IMAGE + SessionIdentifierGenerator.nextSessionId() + (mediaType == VIDEO ? orgFile.substring(orgFile.lastIndexOf(".")) : ".jpg");
-
-                if (mediaType != VIDEO && resizeIfNeeded != -1) {
-                    ImageResize.resizeImageIfNeeded(orgFile, destFile, resizeIfNeeded);
-                } else if (mediaType != VIDEO && resizeWidth > 0 && resizeHeight > 0) {
-                    ImageResize.resizeImage(orgFile, destFile, resizeWidth, resizeHeight, 100);
-                } else {
-                    try {
-                        HelperFile.copy(new File(orgFile), new File(destFile));
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        dismiss();
-                        return;
-                    }
-                }
-
-                if (mediaType != VIDEO)
-                    ImageHelper.rotateImageIfNeeded(destFile);
-
-                if (resultCallback != null)
-                    resultCallback.onResult(destFile, true);
-
-                if (resultCallbackIndependent != null)
-                    resultCallbackIndependent.onResult(code, destFile, true);
-
+                deliverResult(cameraDestiantionFilePath, true);
+            }
+        } else if (requestCode == REQUEST_GALLERY_INTENT || requestCode == REQUEST_CAMERA_INTENT) {
+            notifyFailure(FAILURE_CANCELLED);
+        }
+        // This runs after successful, failed and cancelled results alike, so the dialog closes
+        // once any launched activity returns here.
+        dismiss();
+    }
+
+    /**
+     * Stores orgFile under a random name in G.DIR_PICK_IMAGE, resizing and rotating images, and
+     * hands the new path with the given capture flag to every result callback that is set. A
+     * failed copy reports FAILURE_COPY instead and no result callback runs.
+     */
+    private void deliverResult(String orgFile, boolean capture) {
+        // mkdirs creates the target folder when it is missing and changes nothing when it
+        // already exists.
+        new File(G.DIR_PICK_IMAGE).mkdirs();
+
+        // The random name is letters only, so repeated picks produce distinct files rather than
+        // overwriting one another. A video keeps the extension after the last dot of orgFile and
+        // is only copied, so "clip.mp4" gives G.DIR_PICK_IMAGE plus the random id plus ".mp4". A
+        // path with no dot makes substring(-1) throw.
+        String destFile = G.DIR_PICK_IMAGE + SessionIdentifierGenerator.nextSessionId() + (mediaType == VIDEO ? orgFile.substring(orgFile.lastIndexOf(".")) : ".jpg");
+
+        // Example: an image with resizeIfNeeded -1, resizeWidth 800 and resizeHeight 600
+        // skips the first branch and calls resizeImage with 800, 600 and the fixed 100.
+        // With width 800 but height -1, it falls through to a plain copy.
+        if (mediaType != VIDEO && resizeIfNeeded != -1) {
+            ImageResize.resizeImageIfNeeded(orgFile, destFile, resizeIfNeeded);
+        } else if (mediaType != VIDEO && resizeWidth > 0 && resizeHeight > 0) {
+            ImageResize.resizeImage(orgFile, destFile, resizeWidth, resizeHeight, 100);
+        } else {
+            // A failed copy reports FAILURE_COPY and returns before any result callback runs; the
+            // caller of this method still dismisses the dialog.
+            try {
+                HelperFile.copy(new File(orgFile), new File(destFile));
+            } catch (IOException e) {
+                e.printStackTrace();
+                notifyFailure(FAILURE_COPY);
+                return;
             }
         }
-        // This runs after successful and cancelled results alike, so the dialog closes once any
-        // launched activity returns here.
-        dismiss();
+
+        // Rotation is applied to the new copy, never to the source file, and only for images.
+        if (mediaType != VIDEO)
+            ImageHelper.rotateImageIfNeeded(destFile);
+
+        // Both callbacks fire when both are set: gallery picks report capture as false and camera
+        // results as true.
+        if (resultCallback != null)
+            resultCallback.onResult(destFile, capture);
+
+        if (resultCallbackIndependent != null)
+            resultCallbackIndependent.onResult(code, destFile, capture);
     }
 
 
@@ -391,6 +388,18 @@
     public void setResultCallbackIndependent(int code, ResultCallbackIndependent resultCallbackIndependent) {
         this.code = code;
         this.resultCallbackIndependent = resultCallbackIndependent;
+    }
+
+    /**
+     * Optional; when set, it hears every ending without a file, together with the current code.
+     */
+    public void setFailureCallback(FailureCallback failureCallback) {
+        this.failureCallback = failureCallback;
+    }
+
+    private void notifyFailure(int reason) {
+        if (failureCallback != null)
+            failureCallback.onFailure(code, reason);
     }
 
     /**
